The font panel only works properly if its listener is set before the views are built. With no listener set, tapping small, normal or large does nothing: the size is neither saved nor highlighted, although a color pick in the same state is saved. When a listener is set later, it hears nothing of the size and color the panel already shows, so the editor and the panel disagree until the user picks something else. Size taps should always be saved and highlighted, and a listener set late should immediately receive the current size and color.

The panel has three things that ought to agree: the saved bean, the state of the buttons, and whatever the listener has been told. The class comment promises that each choice goes to the listener when one is set and is written back through MRicheditorBean.saveConfig. That holds for colors. For sizes it does not, and for a listener that arrives late it holds for neither.

The size half is easy to see in onClickFontSize. The whole body sits inside a check that actionListener is not null, so without a listener the method does not even work out which button was tapped. It does not call setFontSize, does not save, and does not reach applyFontSize, which is where the green and grey styling is chosen. The comment on actionListener admits as much: color picks are still saved in that case, but a size click neither saves nor highlights.

The color handlers show what the intended behaviour probably is. In each of the three row methods only the onEditAction call is guarded; the calls to setColorIndex and saveConfig run regardless. A missing listener means there is nobody to notify, and that is no reason to drop the user's choice. The size handler has the guard one level too far out.

The guard is not needed there for safety either, because applyFontSize already has its own check around the SIZE notification. Taking the outer check away leaves the listener call protected and lets the save and the styling happen. The method still relies on richEditorBean being loaded, exactly as its comment says, and the class comment requires setupViews to run before any click.

The second half is setActionClickListener, which today just stores the reference. If the host sets the listener before setupViews, the restore sends the stored size through applyFontSize, and the color through the row handler once the saved button is checked. If the host sets it afterwards, those sends have already been skipped and nothing repeats them. The user then sees a size and a color highlighted that the editor was never given. Tapping the highlighted color again probably does not help, since a RadioGroup reports changes of the checked button and not repeated taps on it.

Concretely, suppose the saved state is FONTSIZE_LARGE with color index 8, and the listener is set after setupViews. Under the present lines the listener receives nothing at that point. Under the new ones it receives SIZE with the string form of FONTSIZE_LARGE's value, then FORE_COLOR with toHexColor(ColorConfig.colors[8]), as soon as it is set.

The other example joins the two halves. With no listener, the user taps small while normal is the stored size. Today the bean keeps normal and the button styling does not move. After the change the bean holds FONTSIZE_SMALL's value, it is saved, and the small button turns green. When a listener then arrives, it is sent that small value rather than the old one. Fixing only the late notification would have delivered a stale size here, which is why I treat both as one problem.

In the setter I use the loaded bean as the sign that there is something to report. Before setupViews has run the bean is null and the setter only stores the reference, so a host that sets the listener early sees no extra calls and still gets its values from the restore. I considered calling applyFontSize and checkColorButton from the setter instead. The first would restyle views that may be gone by then, and the second would probably send nothing, because the button is already checked.

So the notification has to be separable from the styling and the saving. I put the SIZE call and the FORE_COLOR call into two small private methods, each with its own null check on the listener. They read only the bean value passed in, colorIndex and the color table. That matters because the view binding class sets button and row fields to null when it unbinds, and a listener set at such a moment must not trip over them.

The FORE_COLOR send currently exists three times, once per row method, followed each time by the same two saving lines. The setter would make a fourth copy of the send. I would rather have the row methods hand the index to one shared routine that stores it, sends it and saves it, so that a pick and a late attachment produce the same message by construction. The row methods keep what really differs between them, namely which two rows are cleared and reattached.

The order within a color pick stays as it is: the index is set, the listener is told, then the bean is updated and saved. The one shift is that colorIndex is now assigned after the two rows get their listeners back instead of before. Setting a listener does not fire it, and the clearCheck calls have already happened while the rows were detached, so nothing reads the index in between. For sizes the order also stays put: save first, then applyFontSize, which notifies before it styles.

There are a few edge cases. Passing null to the setter detaches the listener, and both send methods then do nothing. Setting a listener again after the bean is loaded sends the two values again, even if it is the same object; I accept that because the call is an explicit request to attach, and the values are the current ones. Assigning the public actionListener field directly still sends nothing, so its comment should point at the setter. An unexpected view id still falls back to normal, as it does now.

Hosts will notice one thing: setting a listener on a panel that is already set up now calls onEditAction twice, straight away, from inside the setter. A host that attaches before its editor is ready would have to cope with that, and it is worth checking where the setter is called from. Setting the listener before setupViews for the first time brings no new calls. No signature changes, and the saved format is untouched.

A test should pin down four things. A size tap with no listener saves the value and highlights the button. A listener set after setup receives exactly SIZE and then FORE_COLOR, with the current values, including a size tapped while nobody was listening. A listener set before the first setup receives nothing from the setter itself. And a pick in each of the three rows still sends its own hex color once and saves its own index, since those three paths now share code.

@@ -3,8 +3,10 @@
  * buttons split over three RadioGroups. setupViews runs from initUI: it loads the saved
  * MRicheditorBean, restores the stored size and color, and attaches a LineCheckListener to each
  * row. It must run before any click, because the handlers use richEditorBean and colorButtons.
- * Each size or color choice goes to actionListener when one is set and is written back through
- * MRicheditorBean.saveConfig, which keeps the bean, colorIndex and the button states in step.
+ * Each size or color choice is written back through MRicheditorBean.saveConfig, with or without
+ * an actionListener, which keeps the bean, colorIndex and the button states in step. The choice
+ * also goes to actionListener when one is set; a listener that is set only after setupViews is
+ * sent the current size and color at once.
  */
 package com.ralsato.smartbook.fragment;
 
@@ -93,8 +95,9 @@
     public RadioGroup mThirdLine;
 
     /**
-     * May be null. Color picks are still saved in that case, but onClickFontSize then does nothing
-     * at all: it neither saves nor highlights.
+     * May be null. Size and color picks are still saved and highlighted in that case; only the
+     * notification is skipped. Set it through setActionClickListener, which also passes on the
+     * current size and color; assigning the field directly does not.
      */
     public EditorActionListener actionListener;
     /**
@@ -167,33 +170,42 @@
 
     @OnClick({R2.id.tv_font_set_small, R2.id.tv_font_set_normal, R2.id.tv_font_set_large})
     public void onClickFontSize(View view) {
-        if (actionListener != null) {
-            int action = view.getId();
-            // Starts at normal so that an unexpected id still yields a valid size. For example, a
-            // click on the large button stores FONTSIZE_LARGE's value, saves it, and applyFontSize
-            // then sends it and turns only the large button green.
-            int type = FontSize.FONTSIZE_NORMAL.getValue();
-            if (action == R.id.tv_font_set_small) {
-                type = FontSize.FONTSIZE_SMALL.getValue();
-            } else if (action == R.id.tv_font_set_normal) {
-                type = FontSize.FONTSIZE_NORMAL.getValue();
-            } else if (action == R.id.tv_font_set_large) {
-                type = FontSize.FONTSIZE_LARGE.getValue();
-            }
-            // richEditorBean must already be loaded by setupViews here, or this line throws
-            // NullPointerException.
-            richEditorBean.setFontSize(type);
-            MRicheditorBean.saveConfig(richEditorBean);
-            applyFontSize(type);
-        }
+        int action = view.getId();
+        // Starts at normal so that an unexpected id still yields a valid size. For example, a
+        // click on the large button stores FONTSIZE_LARGE's value, saves it, and applyFontSize
+        // then sends it if a listener is set and turns only the large button green.
+        int type = FontSize.FONTSIZE_NORMAL.getValue();
+        if (action == R.id.tv_font_set_small) {
+            type = FontSize.FONTSIZE_SMALL.getValue();
+        } else if (action == R.id.tv_font_set_normal) {
+            type = FontSize.FONTSIZE_NORMAL.getValue();
+        } else if (action == R.id.tv_font_set_large) {
+            type = FontSize.FONTSIZE_LARGE.getValue();
+        }
+        // richEditorBean must already be loaded by setupViews here, or this line throws
+        // NullPointerException.
+        richEditorBean.setFontSize(type);
+        MRicheditorBean.saveConfig(richEditorBean);
+        applyFontSize(type);
     }
 
     public void onEditAction(EditorActionType action, String value) {
     }
 
 
+    /**
+     * May be called before or after setupViews. A listener set before it gets the stored size and
+     * color while setupViews restores them; one set later gets the current size and then the
+     * current color from this call. Null detaches the listener.
+     */
     public void setActionClickListener(EditorActionListener editorActionListener) {
         actionListener = editorActionListener;
+        // A loaded bean means that setupViews has already sent its values, at a time when this
+        // listener could not receive them.
+        if (richEditorBean != null) {
+            sendFontSize(richEditorBean.getFontSize());
+            sendColor();
+        }
     }
 
 
@@ -247,12 +259,42 @@
                 "#%02x%02x%02x", (c & 0xff0000) >> 16, (c & 0xff00) >> 8, c & 0xff);
     }
 
+    /**
+     * Tells the listener, if there is one, about the given size. Touches no views.
+     */
+    private void sendFontSize(int fontSize) {
+        if (actionListener != null) {
+            actionListener.onEditAction(EditorActionType.SIZE, String.valueOf(fontSize));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about the color at colorIndex. Touches no views.
+     */
+    private void sendColor() {
+        if (actionListener != null) {
+            // The color is sent as hex; for example, index 2 sends
+            // toHexColor(ColorConfig.colors[2]). The index, not the hex string, is what gets
+            // saved.
+            actionListener.onEditAction(EditorActionType.FORE_COLOR, toHexColor(ColorConfig.colors[colorIndex]));
+        }
+    }
+
+    /**
+     * Makes index the current color, sends it and saves it. All three color rows end up here.
+     */
+    private void pickColor(int index) {
+        colorIndex = index;
+        sendColor();
+        // Saved on every pick, so the next setupViews checks this same button again.
+        richEditorBean.setColorIndex(colorIndex);
+        MRicheditorBean.saveConfig(richEditorBean);
+    }
+
     public final void applyFontSize(int fontSize) {
         // The listener is told first. Then the matching button gets the green border and text, and
         // the other two get grey; a value that equals none of the three sizes changes no styling.
-        if (actionListener != null) {
-            actionListener.onEditAction(EditorActionType.SIZE, String.valueOf(fontSize));
-        }
+        sendFontSize(fontSize);
         if (fontSize == FontSize.FONTSIZE_SMALL.getValue()) {
             mtvFontSetSmall.setBackgroundResource(R.drawable.btn_shape_green_line);
             mtvFontSetSmall.setTextColor(ApplicationUtils.getApp().getResources().getColor(R.color.font_green));
@@ -335,20 +377,11 @@
             mSecondLine.clearCheck();
             mThirdLine.clearCheck();
 
-            colorIndex = index;
             // Reattaches this instance rather than the ones created in setupViews. This behaves
             // the same, because LineCheckListener has no fields of its own.
             mSecondLine.setOnCheckedChangeListener(this);
             mThirdLine.setOnCheckedChangeListener(this);
-            if (actionListener != null) {
-                // The color is sent as hex; for example, index 2 sends
-                // toHexColor(ColorConfig.colors[2]). The index, not the hex string, is what gets
-                // saved.
-                actionListener.onEditAction(EditorActionType.FORE_COLOR, toHexColor(ColorConfig.colors[colorIndex]));
-            }
-            // Saved on every pick, so the next setupViews checks this same button again.
-            richEditorBean.setColorIndex(colorIndex);
-            MRicheditorBean.saveConfig(richEditorBean);
+            pickColor(index);
         }
 
         public final void onSecondLineChecked(int index){
@@ -359,14 +392,9 @@
             mFirstLine.clearCheck();
             mThirdLine.clearCheck();
 
-            colorIndex = index;
             mFirstLine.setOnCheckedChangeListener(this);
             mThirdLine.setOnCheckedChangeListener(this);
-            if (actionListener != null) {
-                actionListener.onEditAction(EditorActionType.FORE_COLOR, toHexColor(ColorConfig.colors[colorIndex]));
-            }
-            richEditorBean.setColorIndex(colorIndex);
-            MRicheditorBean.saveConfig(richEditorBean);
+            pickColor(index);
         }
 
         public final void onThirdLineChecked(int index){
@@ -377,14 +405,9 @@
             mFirstLine.clearCheck();
             mSecondLine.clearCheck();
 
-            colorIndex = index;
             mFirstLine.setOnCheckedChangeListener(this);
             mSecondLine.setOnCheckedChangeListener(this);
-            if (actionListener != null) {
-                actionListener.onEditAction(EditorActionType.FORE_COLOR, toHexColor(ColorConfig.colors[colorIndex]));
-            }
-            richEditorBean.setColorIndex(colorIndex);
-            MRicheditorBean.saveConfig(richEditorBean);
+            pickColor(index);
         }
     }
 }
